The restart dialog relaunches this screen without any of the data it was opened with. Both buttons build a bare intent, so any extras passed by the caller are lost after a restart. The relaunched screen should receive the same extras as the current one.

Both buttons in showRestartDialog build their relaunch intent the same way: a new Intent from getBaseContext() to the runtime class, with nothing else attached. The positive button finishes first and then starts the intent. The negative button starts it first and then finishes. Either way, whatever the current instance was started with is dropped. A caller that opens this screen with extras gets a restarted screen that has none of them. That makes "restart" a different thing from reopening the screen as it was.

I want one private helper that builds the relaunch intent, and both listeners should use it. The helper keeps the existing getBaseContext() and ImageRestartActivity.this.getClass() target, so a subclass still relaunches itself. It then copies getIntent().getExtras() onto the new intent when there are any. This also removes the duplicated constructor call, so the two buttons cannot drift apart. I don't want to reuse getIntent() itself as the relaunch intent. It could carry flags, an action or a component meant for the first launch, and copying only the extras is the narrow thing the task asks for. I also don't want to add a per-button option. Both buttons already behave the same apart from the order of finish() and startActivity(), and that order stays as it is.

The edge case is a launch without extras. There getExtras() returns null, so the guard leaves the intent exactly as it is built today. The comment above the positive button's intent talks about getClass(). I am rewording it so it points at where getClass() is now used. Its note about finish() ordering stays true and stays.

Here are two examples. First, the screen is started with an extra "level" set to 3. Today the relaunched instance sees no extras at all. With the helper, it sees "level" equal to 3. Second, the screen is started with no extras. Both today and afterwards, the relaunched instance gets a plain intent to the same class. A test should start the activity with an extra, tap each button, and check that the next started intent carries that extra. It should also check that a launch without extras still restarts normally.

@@ -72,16 +72,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
-                // getClass() resolves the runtime class, so a subclass would relaunch itself. Here
-                // finish() comes before the launch, while the negative button launches first.
-                Intent intent = new Intent(getBaseContext(), ImageRestartActivity.this.getClass());
+                // buildRestartIntent() uses getClass(), which resolves the runtime class, so a
+                // subclass would relaunch itself. Here finish() comes before the launch, while the
+                // negative button launches first.
+                Intent intent = buildRestartIntent();
                 startActivity(intent);
             }
         });
         builder.setNegativeButton("dajzfchfUAd", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ImageRestartActivity.this.getClass());
+                Intent intent = buildRestartIntent();
                 startActivity(intent);
                 finish();
             }
@@ -90,6 +91,16 @@
         alert.show();
     }
 
+    // Relaunches the same class and carries over the extras this instance was started with.
+    private Intent buildRestartIntent() {
+        Intent intent = new Intent(getBaseContext(), ImageRestartActivity.this.getClass());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
